Changing the list of image URLs on a pager that is already on screen damages what the user is looking at. Every page after the first goes blank and loses its zoom, even when its URL is the same as before, and a page that is already built gets no new load. The pager is also not told that its pages changed. Updating the list should leave unchanged later pages alone, show new pictures on pages already built, and make the pager follow longer or shorter lists by itself. The first page should still reload on every update.

The trouble sits in the loop of setUrls. For every index it calls resetZoom and sets a transparent background, then splits on the position: index zero gets a load with host as the listener, and every other index gets setImageBitmap(null). Nothing in the loop asks whether the URL at that index is the same as last time, or whether the pager is currently holding that view.

That is fine for the first fill, because no page has been built yet and instantiateItem loads each URL as its page comes up. It goes wrong on a later call. The support library pager calls instantiateItem only for pages it does not already hold. A page that is built and visible is therefore wiped, and nothing in setUrls asks for its picture again.

Take three URLs a, b, c with the user on page 1, zoomed in, and a call that passes a, b, c, d. Under the present lines page 1 has its zoom reset and its bitmap set to null, although b did not change, and it stays blank until something rebuilds the page. Under the new lines the view at index 1 is recognised as already carrying b, so neither its bitmap nor its zoom is touched. Index 3 gets a fresh view, which waits blank for the pager to build it.

Now take a, b, c replaced by a, x, c, again with page 1 on screen. Today page 1 is blanked and x is not requested by setUrls. With the change the old bitmap is still cleared, so b never shows under x, but because the view has a parent x is requested straight away with the same arguments instantiateItem uses, loadListener included. Page 2 keeps c.

To know whether a page is unchanged I need a record of what each view was last asked to show. Comparing the new array with the one held in urls is tempting, but it fails when a caller alters the array in place and passes it again: both sides are then the same object and every page looks unchanged. urls is also a field that instantiateItem reads directly. A map from view to requested URL, written wherever a later page is loaded, follows the view itself and avoids both traps.

The record has to be honest about blank views. When a page is cleared its entry goes too, and it returns only when a load is issued. A view that was cleared and never built is thus treated as changed next time and cleared again, which costs nothing. reloadImage also issues a load, so it must write the record as well; otherwise a page refreshed that way would be wiped by the next identical list. A null URL never counts as a match, so such an entry is handled as a changed one.

Page zero stays a deliberate exception. It is loaded on every call with host as the listener, and host probably relies on hearing about that load, for example to settle its own state. Skipping it for an unchanged URL would silence a callback that arrives today. So index zero keeps its zoom reset, its background and its load on every call, and only later pages can be kept.

Keeping zoom opens one new hole. The loop refreshes touchEnabled from host.zoomingEnable on every call. If zooming has been switched off in the meantime, a kept page that was zoomed in would be stuck at that zoom with touch disabled. The reset therefore still runs for kept pages whenever zoomingEnable is false. The picture stays; only the zoom goes back.

The other half is telling the pager. setUrls swaps the array, and the page count moves with it, without calling notifyDataSetChanged. The support pager throws if it finds a different count than it expected and has not been notified. Calling it at the end of setUrls, once the views and the record are consistent, covers longer lists, shorter lists and null. A caller that already notifies afterwards just triggers a second, harmless pass.

Notification alone does not handle a shorter list, because the default getItemPosition answers that every page is unchanged. Going from a, b, c to a alone, the pager would keep the pages at indexes 1 and 2. The override looks up the view's index in views and answers POSITION_NONE when it is at or past the page count, so those two are dropped, while index 0 answers POSITION_UNCHANGED. Since registerView only appends, an index is stable and the lookup is enough.

I considered answering POSITION_NONE for everything, which is the usual shortcut. It would make the pager destroy and rebuild every page on each update, reloading pictures that have not changed, and that defeats the purpose. I also considered moving views along with their URLs when the list is reordered. Views are addressed by index through getView, so shuffling them would change what other code gets for a position. A URL that moves to another index therefore counts as changed there.

Pages that fall off the end need one more step. Their views stay listed for reuse, and without care such a view would still be recorded as showing its old URL. I forget the entries from the page count onward, so a page that comes back later starts clean, as it does today. With null the count is zero and every entry is forgotten.

One thing still has to be checked in callers: the order in which loadListener is assigned. If a pager is on screen and the listener is set only after setUrls, the pages built during the notification would load without it, where previously they might have waited for the caller's own notification. Setting it first is the natural order, and probably what happens, but it deserves a look. Code that sets the adapter again after setUrls still works and merely issues a repeat load for the pages it rebuilds.

Tests should pin down the observable outcomes with a pager holding pages 0 to 2. Appending a URL leaves the bitmap and zoom of page 1 alone; changing b to x clears page 1 and requests x once with loadListener; shortening to one URL gives POSITION_NONE for the later views. Page zero should be requested with host on every call, even for an identical list. Two smaller cases belong there too: the same array mutated in place, and an unchanged zoomed page after zoomingEnable turns false.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pager one zoomable image view per URL and keeps those views in a list indexed by page
- * position. setUrls creates any missing views and resets each one. It loads only the first URL,
- * with host as the listener, and clears the rest. instantiateItem later loads each page's URL as
- * the page is built and reports to loadListener. Scale type, zoom and indicator settings come from
+ * position. setUrls creates any missing views and always loads the first URL, with host as the
+ * listener. Later pages whose URL is unchanged keep their picture and zoom; the others are cleared.
+ * A cleared page that the pager already holds is loaded again at once, and the rest wait for
+ * instantiateItem, which loads each page's URL as the page is built. Both report to loadListener.
+ * setUrls ends by telling the pager that its pages changed, so a live pager follows longer and
+ * shorter url lists without help from the caller. Scale type, zoom and indicator settings come from
  * host, and clicks go to host.onImageClick. setUrls must run before instantiateItem, because only
  * setUrls creates views.
  */
@@ -20,6 +23,7 @@
 import com.quaberix.flexcoder2.managers.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -30,6 +34,10 @@
     public ImageItem host;
     public String[] urls;
     public ImageItemListener loadListener;
+    /**
+     * The URL whose picture a view holds or is waiting for; cleared views have no entry.
+     */
+    private final HashMap<TouchImageView, String> requestedUrls = new HashMap<>();
 
     public ImagePagerAdapter(Context context, ImageItem host) {
         this.context = context;
@@ -50,7 +58,7 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         if (urls != null)
             if (urls.length > position)
-                ImageManager.getInstance().load(view, urls[position], null, 100, 100, true, loadListener);
+                loadForPage(view, urls[position]);
         // The listener is bound each time the page is built, which also covers views created by
         // setUrls.
         bindClickListener(view);
@@ -63,6 +71,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view; it stays in views for later reuse.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view never changes its index, so a built page either stays where it is or has fallen
+        // off the end of a shorter urls array.
+        int position = views.indexOf(object);
+        return position >= 0 && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void registerView(TouchImageView view) {
@@ -81,32 +97,59 @@
                 // Existing views are reused by index, and a shorter urls array leaves extra views
                 // listed but hidden by getCount.
                 TouchImageView view = getView(i);
-                if (view == null) {
-                    view = new TouchImageView(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    view.setLayoutParams(params);
-                    // Scale type is applied only when a view is created, so reused views keep the
-                    // scale type they started with.
-                    host.applyScaleType(host.scaleType, view);
-                    registerView(view);
-                }
+                if (view == null)
+                    view = createView();
                 // The zoom flag is refreshed on every call, for reused views too.
                 view.touchEnabled = host.zoomingEnable;
-                view.resetZoom();
+                // Page zero is never kept, because host listens for its load on every call.
+                boolean keep = i > 0 && isRequested(view, urls[i]);
+                // A kept page holds its zoom, unless zooming is now off and the user could no
+                // longer undo it.
+                if (!keep || !host.zoomingEnable)
+                    view.resetZoom();
+                if (keep)
+                    continue;
                 view.setBackgroundColor(Color.TRANSPARENT);
-                // Only page zero loads eagerly; other pages are cleared so an earlier bitmap
-                // doesn't show until instantiateItem loads their URL.
                 if (i == 0) {
                     ImageManager.getInstance().load(view, urls[i], null, 100, 100, host.indicatorEnable, host);
                 } else {
-
+                    // Cleared so an earlier bitmap doesn't show under the new URL.
                     view.setImageBitmap(null);
-
+                    requestedUrls.remove(view);
+                    // The pager won't call instantiateItem again for a page it already holds, so
+                    // that page has to be loaded here.
+                    if (view.getParent() != null)
+                        loadForPage(view, urls[i]);
                 }
             }
 
         }
+        // Pages past the end are forgotten, so they start clean if a longer array brings them back.
+        for (int i = getCount(); i < views.size(); i++)
+            requestedUrls.remove(views.get(i));
+        notifyDataSetChanged();
+    }
+
+    private TouchImageView createView() {
+        TouchImageView view = new TouchImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        // Scale type is applied only when a view is created, so reused views keep the scale type
+        // they started with.
+        host.applyScaleType(host.scaleType, view);
+        registerView(view);
+        return view;
+    }
+
+    private boolean isRequested(TouchImageView view, String url) {
+        // A null URL never matches, so such a page is always treated as changed.
+        return url != null && url.equals(requestedUrls.get(view));
+    }
+
+    private void loadForPage(TouchImageView view, String url) {
+        requestedUrls.put(view, url);
+        ImageManager.getInstance().load(view, url, null, 100, 100, true, loadListener);
     }
 
     @Override
@@ -140,6 +183,7 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             // This assumes urls still covers the position, and it reports to host instead of
             // loadListener.
+            requestedUrls.put(view, urls[position]);
             ImageManager.getInstance().load(view, urls[position], null, 100, 100, host.indicatorEnable, host);
         }
     }
